The finder tests for email templates check mostly single, happy paths. Per-language texts are checked only in Italian, and placeholders only in English. Nothing checks that a search narrowed by name returns one template, or that a search with no match returns an empty, zero-counted result. Nothing checks what happens with a template that has no SMS text, or with a language filter that matches nothing. A regression in any of these would go unnoticed.

The suite should cover these cases across the template finder and the WebEmail EJB. No existing assertion may be loosened.

The test class exercises three EJBs looked up through `Service.ejb`: the template EJB for inserting, the template finder, and the WebEmail EJB. Each test except the language test inserts its own templates, built by `template(...)` from the sibling test, and then asks the finders about them. The tests that exist are sound, but each looks at one angle. The search test only asserts the count from paging. The details test only reads Italian. The placeholder test only reads English. The language test never tries a filter that matches nothing. A finder that ignored the requested locale for placeholders, or returned everything when a filter matched nothing, would pass the whole class today.

I want to fill those gaps while keeping every current assertion. Everything should stay inside the file's own job: how templates and languages are found by filter, by name and by locale. The edits are new assertions inside the present tests plus three new tests. Every call they make is already in the file: `findEmailTemplates`, `findEmailTemplateDetails`, `findNotificationTemplateDetails`, `findTemplatePlaceholders`, `findTemplateSMSPlaceholders`, `findLanguage` and both `insertTemplate` overloads. The only new library call is `assertTrue`, which needs a static import next to the other JUnit asserts.

The search test first. It asserts `found.getPaging().getCount()` is 2 but reads `found.get(0)` and `found.get(1)` without checking the list size. A finder whose count disagreed with the rows it returns would slip past, so I also assert `found.size()` is 2.

The search test also needs a narrowing case. I build a filter with the same unique description plus `a`'s name. I expect one result with `a`'s id, because the two templates share a description but differ in name. The set comparison already shows that `template("search", ...)` gives two distinct names. This probably relies on the finder combining filter fields with AND, which is the natural reading of a bean filter. If it combined them with OR, the count would be 2 and the test would say so.

For filters built from a description alone, I add a small helper, `described`, beside the existing `named`. It keeps the new tests as short as the existing ones. The narrowing filter uses it, and so does a new test for a search with no match. That test asks the finder for a description made from "none-" plus `System.nanoTime()`, and the WebEmail EJB for a name made from "missing-" plus the same kind of value. Both should come back empty, and the finder's paging should count 0.

This edge case matters. A filter whose fields are all unmatched must not degrade into "no filter". The language test already shows that a null filter lists every language. With the current lines nothing guards against a filter being treated that way by mistake.

The details test inserts "Hello"/"Ciao" subjects, "Text"/"Testo" bodies and an Italian-only SMS text "Messaggio". It then reads only Italian: the subject and label through `byBean`, the body through `byName`, the SMS through `web`. I sharpen it in two ways. First, `byName` must carry `created.getId()`, its body must be labelled "it", and the WebEmail subject must be "Ciao". That is what the comment above those calls already promises. Second, asked for `Locale.ENGLISH`, the finder by bean must return "Hello", "Text" and the label "en".

That second case is the one that proves the locale is honoured. A finder that always returned the Italian rows, or always the first row stored, would pass the present asserts. With the new ones it would fail on "Hello" against "Ciao".

Placeholders get a new test with per-language texts through the map overload of `insertTemplate`. In English the subject is "Hello $P{name}", the body "Body" and the SMS "Code $P{otp}". In Italian they are "Ciao $P{nome}", "Codice $P{codice}" and "Codice $P{otp}". Under the expected behaviour, English yields exactly `List.of("$P{name}")`, since the English body has none. Italian yields `$P{nome}` and `$P{codice}`, two entries, compared as a set as the existing test does. Italian SMS yields `List.of("$P{otp}")`.

This is a useful example because the names differ by language. A finder that read the English row while being asked for Italian would return `$P{name}` and fail loudly. I avoid non-ASCII text in the literals so the file's encoding is never in question.

A second new test covers a template whose SMS text is null: "Hello $P{name}" for the subject and "Body $P{code}" for the body. Its SMS placeholders must be empty. The present SMS assertion only shows that email placeholders are absent when an SMS text exists. If the SMS lookup fell back to the email texts when the SMS row is missing, it would return `$P{name}` and `$P{code}` here. I assert emptiness with `isEmpty()`, which assumes the finder returns an empty list rather than null. Since it returns a `List` for the non-empty case, an empty list is probably its contract. The fallback test gets the same check for German on its null-SMS template, next to the existing German email placeholder check.

In the language test I add several asserts. The DEFAULT result must itself have DEFAULT status, and the Italian result must be named "it". I also check that the ACTIVE listing holds both "en" and "it". The comment there says ACTIVE also returns "en", but only the size 6 is asserted today. To check this, I collect the names of `active` into a `TreeSet` by indexing with `size()` and `get(i)`, the same two methods the file already uses on `BeanList`. I keep the existing count of 6.

I also add a name filter of "ja" with a fresh `Paging`. It should give size 0 and a paging count of 0. "ja" is probably not among the six languages, since the fallback test treats `Locale.JAPANESE` as unsupported. The `updateLanguage` call stays last, so it still receives the unchanged Italian bean.

In the fallback test, the WebEmail EJB returns a null subject labelled "de" for German. That assertion is only meaningful next to what the same EJB gives for a language that exists. So I add an English lookup through `webEmail.findEmailTemplateDetails` and expect "Hello $P{name}" labelled "en". This pins down that the empty German subject is a per-language result, not a general failure of that EJB to read subjects. The 720 check for an unknown name and its comment stay as they are.

Nothing in production code changes, and no caller of this class is affected. The helpers stay private and static, and no existing test or assertion is removed or relaxed. The new tests use names unique to each run, through the `template` prefixes and `System.nanoTime()`. They therefore do not disturb the exact counts in the search test, which depend on a description unique to that run. The language count of 6 stays untouched because nothing here inserts or updates languages beyond the existing no-op update.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.norterix.email.Service;
 import com.norterix.email.backend.common.enums.LanguageStatus;
@@ -34,6 +35,12 @@
 		return bean;
 	}
 
+	private static EmailTemplateBean described(String description) {
+		EmailTemplateBean bean = new EmailTemplateBean();
+		bean.setDescription(description);
+		return bean;
+	}
+
 	private static LanguageBean language(String name, LanguageStatus status) {
 		LanguageBean bean = new LanguageBean(name, null);
 		// The status is set only when one is given, so a null status leaves that field out of the
@@ -61,12 +68,37 @@
 		BeanList<EmailTemplateBean> found = finder.findEmailTemplates(filter, new Paging(), TOKEN, REALM);
 
 		assertEquals(2, found.getPaging().getCount());
+		assertEquals(2, found.size());
 		// The names are compared as sets because the order of the results is not asserted.
 		assertEquals(Set.of(a.getName(), b.getName()), Set.of(found.get(0).getName(), found.get(1).getName()));
 		// The WebEmail EJB finds the same template, with the same id, by name.
 		BeanList<EmailTemplateBean> web = webEmail.findEmailTemplates(named(a.getName()), null, TOKEN, REALM);
 		assertEquals(1, web.size());
 		assertEquals(a.getId(), web.get(0).getId());
+		// Adding the name of one template to the same description narrows the search to that
+		// template alone.
+		EmailTemplateBean narrowed = described(filter.getDescription());
+		narrowed.setName(a.getName());
+		BeanList<EmailTemplateBean> one = finder.findEmailTemplates(narrowed, new Paging(), TOKEN, REALM);
+		assertEquals(1, one.getPaging().getCount());
+		assertEquals(1, one.size());
+		assertEquals(a.getId(), one.get(0).getId());
+	}
+
+	@Test
+	public void searchWithoutMatchesFindsNothing() throws Exception {
+		EmailTemplateFinderLocal finder = Service.ejb("email.templateFinderEJB", EmailTemplateFinderLocal.class);
+		WebEmailLocal webEmail = Service.ejb("email.webEmailEJB", WebEmailLocal.class);
+
+		// No template carries a description or a name unique to this run, so both EJBs find
+		// nothing rather than treating the filter as absent.
+		BeanList<EmailTemplateBean> found = finder.findEmailTemplates(described("none-" + System.nanoTime()), new Paging(),
+				TOKEN, REALM);
+		BeanList<EmailTemplateBean> web = webEmail.findEmailTemplates(named("missing-" + System.nanoTime()), null, TOKEN, REALM);
+
+		assertEquals(0, found.getPaging().getCount());
+		assertEquals(0, found.size());
+		assertEquals(0, web.size());
 	}
 
 	@Test
@@ -89,6 +121,16 @@
 		assertEquals("it", byBean.getEmailSubject().getLanguage_name());
 		assertEquals("Testo", byName.getEmailBody().getMessage());
 		assertEquals("Messaggio", web.getSmsBody().getMessage());
+		assertEquals(created.getId(), byName.getId());
+		assertEquals("it", byName.getEmailBody().getLanguage_name());
+		assertEquals("Ciao", web.getEmailSubject().getMessage());
+
+		// Asked for English, the same template gives the English texts labelled "en".
+		EmailTemplateBean english = finder.findEmailTemplateDetails(named(created.getName()), Locale.ENGLISH, TOKEN, REALM);
+		assertEquals(created.getId(), english.getId());
+		assertEquals("Hello", english.getEmailSubject().getMessage());
+		assertEquals("Text", english.getEmailBody().getMessage());
+		assertEquals("en", english.getEmailSubject().getLanguage_name());
 	}
 
 	@Test
@@ -107,6 +149,40 @@
 		assertEquals(Set.of("$P{name}", "$P{code}"), new TreeSet<String>(email));
 		// SMS placeholders come only from the SMS text.
 		assertEquals(List.of("$P{otp}"), sms);
+	}
+
+	@Test
+	public void findsPlaceholdersOfTheRequestedLanguage() throws Exception {
+		EmailTemplateLocal templates = Service.ejb("email.templateEJB", EmailTemplateLocal.class);
+		EmailTemplateFinderLocal finder = Service.ejb("email.templateFinderEJB", EmailTemplateFinderLocal.class);
+		EmailTemplateBean created = templates.insertTemplate(template("localized", null, null, null),
+				Map.of(Locale.ENGLISH, "Hello $P{name}", Locale.ITALIAN, "Ciao $P{nome}"),
+				Map.of(Locale.ENGLISH, "Body", Locale.ITALIAN, "Codice $P{codice}"),
+				Map.of(Locale.ENGLISH, "Code $P{otp}", Locale.ITALIAN, "Codice $P{otp}"), TOKEN, REALM);
+
+		List<String> english = finder.findTemplatePlaceholders(created.getName(), Locale.ENGLISH, TOKEN, REALM);
+		List<String> italian = finder.findTemplatePlaceholders(created.getName(), Locale.ITALIAN, TOKEN, REALM);
+		List<String> italianSms = finder.findTemplateSMSPlaceholders(created.getName(), Locale.ITALIAN, TOKEN, REALM);
+
+		// Each language yields the placeholders of its own texts only: the English body has none,
+		// and the Italian texts name theirs differently.
+		assertEquals(List.of("$P{name}"), english);
+		assertEquals(2, italian.size());
+		assertEquals(Set.of("$P{nome}", "$P{codice}"), new TreeSet<String>(italian));
+		assertEquals(List.of("$P{otp}"), italianSms);
+	}
+
+	@Test
+	public void templateWithoutSmsTextHasNoSmsPlaceholders() throws Exception {
+		EmailTemplateLocal templates = Service.ejb("email.templateEJB", EmailTemplateLocal.class);
+		EmailTemplateFinderLocal finder = Service.ejb("email.templateFinderEJB", EmailTemplateFinderLocal.class);
+		EmailTemplateBean created = templates.insertTemplate(template("nosms", "Hello $P{name}", "Body $P{code}", null), TOKEN,
+				REALM);
+
+		List<String> sms = finder.findTemplateSMSPlaceholders(created.getName(), Locale.ENGLISH, TOKEN, REALM);
+
+		// The email placeholders do not leak into the SMS list when no SMS text exists.
+		assertTrue(sms.isEmpty());
 	}
 
 	@Test
@@ -128,8 +204,19 @@
 		assertEquals(6, active.size());
 		assertEquals(1, defaults.size());
 		assertEquals("en", defaults.get(0).getName());
+		assertEquals(Long.valueOf(LanguageStatus.DEFAULT.getCode()), defaults.get(0).getLanguageStatus());
+		Set<String> activeNames = new TreeSet<String>();
+		for (int i = 0; i < active.size(); i++)
+			activeNames.add(active.get(i).getName());
+		assertTrue(activeNames.contains("en"));
+		assertTrue(activeNames.contains("it"));
 		assertEquals(1, italian.size());
+		assertEquals("it", italian.get(0).getName());
 		assertEquals(Long.valueOf(LanguageStatus.ACTIVE.getCode()), italian.get(0).getLanguageStatus());
+		// A name that is not among the languages matches none of them, and paging counts zero.
+		BeanList<LanguageBean> unknown = finder.findLanguage(language("ja", null), new Paging(), TOKEN, REALM);
+		assertEquals(0, unknown.size());
+		assertEquals(0, unknown.getPaging().getCount());
 		// Updating the unchanged Italian language returns it with its name.
 		assertEquals("it", finder.updateLanguage(italian.get(0), TOKEN, REALM).getName());
 	}
@@ -143,11 +230,17 @@
 
 		// No German texts exist, yet the English placeholders are returned for German.
 		assertEquals(List.of("$P{name}"), finder.findTemplatePlaceholders(created.getName(), Locale.GERMAN, TOKEN, REALM));
+		// The template has no SMS text, so German finds no SMS placeholders either.
+		assertTrue(finder.findTemplateSMSPlaceholders(created.getName(), Locale.GERMAN, TOKEN, REALM).isEmpty());
 		EmailTemplateBean german = webEmail.findEmailTemplateDetails(named(created.getName()), Locale.GERMAN, TOKEN, REALM);
 		// Through the WebEmail EJB, German gets an empty subject labelled "de" rather than the
 		// English text.
 		assertNull(german.getEmailSubject().getMessage());
 		assertEquals("de", german.getEmailSubject().getLanguage_name());
+		// In English the WebEmail EJB gives the stored text, labelled "en".
+		EmailTemplateBean english = webEmail.findEmailTemplateDetails(named(created.getName()), Locale.ENGLISH, TOKEN, REALM);
+		assertEquals("Hello $P{name}", english.getEmailSubject().getMessage());
+		assertEquals("en", english.getEmailSubject().getLanguage_name());
 		EmailTemplateBean unsupported = finder.findNotificationTemplateDetails(created.getName(), Locale.JAPANESE, TOKEN, REALM);
 		// Through findNotificationTemplateDetails, Japanese gets the English subject.
 		assertEquals("Hello $P{name}", unsupported.getEmailSubject().getMessage());
